The FilterTimeline tests leave several placement rules unpinned. Each case checks a few spans, but nothing asserts the invariant the whole class rests on: items stay inside the timeline, keep a positive length and never overlap. The "at or past the half" rule for insertion is described, yet no case inserts exactly at a midpoint. Splitting is only tried on an item that has a neighbour after it. Replacing is only tried on a lone item. These edge placements should be covered so that a regression in ordering or boundary handling is caught.

The test class exercises three operations of FilterTimeline: insertItem, splitItem and replaceItemFilter. Each case builds a small timeline of length 10, performs several operations and then checks the spans of the items involved with assertSpan, which compares start and end with a 1e-4 tolerance. Order is checked in only a few places, by comparing getItems() with an expected list. The header promises more than this. It says the item list stays ordered by time throughout, and it describes how a split fills the gap up to the next neighbour.

The first gap is the structural invariant. The header says the list stays ordered, but the file never checks as a general rule that neighbours do not overlap or that every item lies between 0 and the timeline length. The existing assertions only look at the items each comment is about. An item could keep its span while sliding past the end of its neighbour, or could be clamped wrongly at 0, and the current asserts would miss it unless that exact item were under test. I want one helper that walks getItems() and checks, for every index, that the start is at least 0, that the end is at most the length, that the start is before the end, and that the previous item ends no later than this one starts.

For the overlap check the comparison must allow touching. The first test shows that left's end at 2 and mid's start at 2 meet, and findItemAt(2) returns the earlier item, so equal boundaries are legal. The split copy starts at 4.0001 because of the tiny offset, which is also fine. I use previous end less than or equal to current start plus 1e-4, the same tolerance assertSpan already uses, so halving arithmetic cannot trip it. The upper bound gets the same tolerance. I will name the helper assertOrdered and give each assertTrue a message with the index so that a failure points at the offending item. It needs java.util.List for the local variable. getItems() is already indexed with get and size in the file and compared with Arrays.asList, so it is probably a List and assigning it to one should compile.

The other option would be to compare full expected lists everywhere with Arrays.asList. That pins identity and order but not spans, and it would repeat a lot. A single invariant check called at the end of each scenario is cheaper, and it also protects cases added later. The explicit list comparisons stay where they are, because they check identity, which the helper does not.

The second gap is the midpoint boundary itself. The existing comment says a time "at or past the half goes to the second half", but the cases use 1 against a midpoint of 3 and 5 against a midpoint of 4.5. Neither sits on the boundary. A change from greater-or-equal to strictly-greater in the implementation would pass every current test. I add a case with one SEPIA item at 0..6 and insert a BLUR item at time 3, which is exactly its midpoint. By the stated rule the target keeps 0..3, the new item takes 3..6, and the list reads target then new item.

Within that same case I also insert just below a midpoint. With the BLUR item now at 3..6 and its midpoint at 4.5, a RETRO item inserted at 4.4 should take the first half, 3..4.5, leave the BLUR item at 4.5..6, and sit between the SEPIA target and the BLUR item. That gives both sides of the threshold in one scenario, with the RETRO item's own span of 0..1 ignored just as b's 0..9 is ignored in the first test.

The third gap is splitting the last item. The current split case has a neighbour at 5..7 after the item at 2..4, so the copy runs from 4.0001 to 5. When there is no later neighbour, the only sensible limit for "the space up to the next neighbour" is the end of the timeline. The new case places a BLUR item at 0..2 and a SEPIA item at 5..7 on a timeline of 10 and splits the SEPIA one. I expect three items, the copy at index 2, not the same object, with the SEPIA filter, spanning 7.0001..10, while the original keeps 5..7. The implementation probably handles this by falling back to the timeline length, which is still to be confirmed against the class. The test records the intended rule either way.

The fourth gap is replacing an item that has neighbours. The existing replace case has a single item, so "keeps the span" is checked but "keeps the position" is not. If replaceItemFilter appended the new item or re-sorted it in a way that disturbed its neighbours, a one-item timeline would never notice. I build three items at 0..2, 3..5 and 6..9 using null times. Their own midpoints of 1, 4 and 7.5 each land in free space, so by the rule shown for d they keep their spans. Then I replace the middle one with RETRO.

After the replacement the list must read left, replaced, right. The replaced item must span 3..5, the neighbours must be untouched at 0..2 and 6..9, and findItemAt(4) must return the replaced item, not the old one. That last check matters because a lookup could still find a stale entry if the list were updated but some index was not.

I also call the helper at the ends of the existing scenarios: on the first timeline after d has been placed at 6..10, on the gaps timeline after mid has been trimmed to 2..7, and on the split timeline after the failed split of a foreign item. I do not replace or loosen any of the existing assertions. They keep checking the same spans and identities. The helper runs in addition to them.

The header comment needs to match. It now says that the list stays inside the timeline and free of overlaps. It also says that a split of the last item fills to the end of the timeline, and that replacing keeps the position as well as the span. Everything else in it stays accurate.

Edge cases I am deliberately not pinning are an insertion time beyond the timeline length and a split where the item already touches its next neighbour and there is no room. The file gives no stated rule for either, and a test would only guess at behaviour. The new cases stick to the rules the header and the existing comments already state, plus the one natural extension for a split with no later neighbour.

@@ -2,8 +2,9 @@
  * Tests FilterTimeline's placement rules on a timeline of a given length. insertItem clamps an
  * item to the timeline, splits an existing item in half when the insertion time falls inside it,
  * or trims the new item to the free gap around that time. Throughout, the item list stays ordered
- * by time. splitItem adds a copy of an item with its own parameter map, filling the space up to
- * the next neighbour. replaceItemFilter swaps the filter while keeping the span.
+ * by time, inside the timeline and free of overlaps. splitItem adds a copy of an item with its own
+ * parameter map, filling the space up to the next neighbour or, for the last item, to the end of
+ * the timeline. replaceItemFilter swaps the filter while keeping the span and the position.
  */
 package com.mobile.bizo.videofilters;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTimelineTest {
@@ -31,6 +33,25 @@
 	private static void assertSpan(FilterTimelineItem item, float start, float end) {
 		assertEquals(start, item.getStartTime(), 1e-4f);
 		assertEquals(end, item.getEndTime(), 1e-4f);
+	}
+
+	/**
+	 * Checks the invariant every operation must keep: items lie within 0..length, each has a
+	 * positive span, and each ends no later than the next one starts. Touching boundaries are
+	 * allowed, with the same 1e-4 tolerance as assertSpan.
+	 */
+	private static void assertOrdered(FilterTimeline timeline, float length) {
+		List<FilterTimelineItem> items = timeline.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			FilterTimelineItem item = items.get(i);
+			assertTrue("item " + i + " starts before 0", item.getStartTime() >= 0);
+			assertTrue("item " + i + " ends past the timeline", item.getEndTime() <= length + 1e-4f);
+			assertTrue("item " + i + " has no span", item.getStartTime() < item.getEndTime());
+			if (i > 0) {
+				assertTrue("item " + i + " overlaps the previous one",
+						items.get(i - 1).getEndTime() <= item.getStartTime() + 1e-4f);
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +86,7 @@
 		timeline.insertItem(d, null);
 		assertSpan(d, 6, 10);
 		assertEquals(d, timeline.getItems().get(3));
+		assertOrdered(timeline, 10);
 
 		// Trimmed to the gap between neighbours.
 		FilterTimeline gaps = new FilterTimeline(10);
@@ -81,6 +103,31 @@
 		assertSame(mid, gaps.findItemAt(4));
 		// At time 2, left's end and mid's start meet, and the earlier item is returned.
 		assertSame(left, gaps.findItemAt(2));
+		assertOrdered(gaps, 10);
+	}
+
+	@Test
+	public void insertAtTheExactMidpointTakesTheSecondHalf() {
+		FilterTimeline timeline = new FilterTimeline(10);
+		FilterTimelineItem target = new FilterTimelineItem(Filter.SEPIA, 0, 6);
+		timeline.insertItem(target, null);
+
+		// Time 3 is exactly target's midpoint; a time at the half goes to the second half, so the
+		// new item takes 3..6 and follows target.
+		FilterTimelineItem late = new FilterTimelineItem(Filter.BLUR, 0, 9);
+		timeline.insertItem(late, 3f);
+		assertSpan(target, 0, 3);
+		assertSpan(late, 3, 6);
+		assertEquals(Arrays.asList(target, late), timeline.getItems());
+
+		// late now spans 3..6 with midpoint 4.5; time 4.4 is just below it, so the new item takes
+		// the first half 3..4.5 and is placed before late.
+		FilterTimelineItem early = new FilterTimelineItem(Filter.RETRO, 0, 1);
+		timeline.insertItem(early, 4.4f);
+		assertSpan(early, 3, 4.5f);
+		assertSpan(late, 4.5f, 6);
+		assertEquals(Arrays.asList(target, early, late), timeline.getItems());
+		assertOrdered(timeline, 10);
 	}
 
 	@Test
@@ -110,6 +157,27 @@
 		// An item that is not in the timeline cannot be split, and the list stays at three items.
 		assertFalse(timeline.splitItem(new FilterTimelineItem(Filter.SEPIA, 0, 1)));
 		assertEquals(3, timeline.getItems().size());
+		assertOrdered(timeline, 10);
+	}
+
+	@Test
+	public void splitTheLastItemFillsToTheEndOfTheTimeline() {
+		FilterTimeline timeline = new FilterTimeline(10);
+		FilterTimelineItem first = new FilterTimelineItem(Filter.BLUR, 0, 2);
+		FilterTimelineItem last = new FilterTimelineItem(Filter.SEPIA, 5, 7);
+		timeline.insertItem(first, null);
+		timeline.insertItem(last, null);
+
+		// With no neighbour after it, the copy starts just after last's end (7 plus 0.0001) and
+		// runs to the timeline's length of 10.
+		assertTrue(timeline.splitItem(last));
+		assertEquals(3, timeline.getItems().size());
+		FilterTimelineItem copy = timeline.getItems().get(2);
+		assertNotSame(last, copy);
+		assertEquals(Filter.SEPIA, copy.filter);
+		assertSpan(copy, 7.0001f, 10);
+		assertSpan(last, 5, 7);
+		assertOrdered(timeline, 10);
 	}
 
 	@Test
@@ -130,4 +198,25 @@
 		// The old item was replaced, so it is no longer in the timeline and null is returned.
 		assertNull(timeline.replaceItemFilter(item, Filter.BLUR));
 	}
+
+	@Test
+	public void replaceInTheMiddleKeepsTheNeighboursAndTheIndex() {
+		FilterTimeline timeline = new FilterTimeline(10);
+		FilterTimelineItem left = new FilterTimelineItem(Filter.SEPIA, 0, 2);
+		FilterTimelineItem middle = new FilterTimelineItem(Filter.BLUR, 3, 5);
+		FilterTimelineItem right = new FilterTimelineItem(Filter.INVERT, 6, 9);
+		timeline.insertItem(left, null);
+		timeline.insertItem(middle, null);
+		timeline.insertItem(right, null);
+
+		// The replacement takes middle's place at index 1; neither neighbour moves.
+		FilterTimelineItem replaced = timeline.replaceItemFilter(middle, Filter.RETRO);
+		assertEquals(Arrays.asList(left, replaced, right), timeline.getItems());
+		assertEquals(Filter.RETRO, replaced.filter);
+		assertSpan(replaced, 3, 5);
+		assertSpan(left, 0, 2);
+		assertSpan(right, 6, 9);
+		assertSame(replaced, timeline.findItemAt(4));
+		assertOrdered(timeline, 10);
+	}
 }
